On the question publishing screen, the chosen reward does not look the same at all times. A tapped tile is highlighted as a whole, but once the tiles are rebuilt, or when choosing a targeted teacher selects the 300 reward, only its text is marked. The answer count row is hidden while a teacher is targeted and stays hidden after the target is cleared, although a reward is still selected. The highlight and the answer count should always match the current reward and teacher choice, so users can trust what they are about to publish.

The selected reward lives in one field, `currentSelectIndex`, but several pieces of code draw it and they disagree. The tap handler ends by setting `isSelected` to true on the tile and on the text inside it, then stores the index. The rebuild path in `setCreditLayout` only does `bottomTV.isSelected = true` for the matching index, and the existing comment there admits that the tile view itself is left unselected. `selectAndLockOption` has the same gap: it clears every tile and text, then selects only the text.

Take rewards with credits "100", "200" and "300", and suppose the user taps the third tile. The index becomes 2, and both the tile and its text are selected. When fresh data arrives and the tiles are inflated again, which probably happens each time the user comes back to this screen, the third tile has `isSelected` false and its text has true. If the tile background reacts to the selected state, which is probably why the tap handler sets it, the frame vanishes while the reward is still chosen. With the new code the same rebuild ends with the tile at index 2 selected, text included.

The second gap is the answer count row. Choosing a targeted teacher calls `gone()` on `llAnswer`, which makes sense while the target is set. When the result then carries neither kind of choice, the last branch empties the teacher name, `blackListStr` and `industryMaster`, but nothing brings the row back. The 300 tile is still the selected one at that point, so the user sees a chosen reward without its answer count, and the next tap on that tile would most likely deselect it rather than restore the row.

Both problems have the same cause: view state is adjusted piecemeal at the moment of each event instead of being derived from the fields that hold the choice. I could add `layout.isSelected = true` in two places and a `visible()` call in the branch that clears the target, but that leaves the rule spread over more spots, each free to drift again. I prefer one private function, `renderCreditSelection`, that reads `currentSelectIndex`, `publishQaBean` and `industryMaster` and draws the result.

For the highlight it walks the children of the flexbox and sets `isSelected` to whether the child's position equals the index. I do not need to look up the inner text separately, because an Android `ViewGroup` passes a change of its selected state on to its children. That relies on the tile and its text never being out of step beforehand. It holds here, since freshly inflated tiles start unselected, the tap handler sets both, and the two places that marked only the text no longer do so. The explicit reset of new tiles goes away for the same reason.

For the answer row it takes the reward at the selected index with `getOrNull`. If there is none, or a targeted teacher is set, the row is hidden. Otherwise the number is written, falling back to "1" when `ReplyMasterNumber` is null, and the row is shown. Writing the number matters as well as the visibility: a user who goes straight to a targeted teacher without tapping any tile has never had the 300 reward's count filled in, so showing the row alone could display stale text.

The function runs once after the tiles are built and once after the `when` over the teacher choice. The second call sits after all branches, so every outcome goes through the same rule. In the example above, clearing the target leaves index 2 and an empty `industryMaster`. Today the row stays hidden; with the new call it appears with the third reward's count. Since that call also covers targeting, the separate `gone()` there has no purpose, and `selectAndLockOption` can be reduced to choosing the index and the credit.

There are edge cases to respect. An index of -1 matches no child and gives no reward, so nothing is highlighted and the row is hidden. On the very first build this hides the row too, which is probably how the layout starts, though that should be checked. If reloaded data no longer has an entry at the stored index, the row now disappears along with the highlight. The code that targets a teacher sets the index before calling `selectAndLockOption`, so with fewer than three tiles the highlight now shows straight after the choice, where today it waits for the next rebuild. I leave the credit handling in that case alone.

What gets published must not move. The assignments to `currentSelectIndex` and `credit` for the 300 reward keep their expressions, and `isMember` is still left as the last tap set it. The route helper that opens this screen with a plain intent needs nothing new.

A UI test should pin down three things. After selecting a tile and delivering the data again, exactly that tile and its text are selected. After targeting a teacher, the 300 tile is selected as a whole and the row is hidden. After clearing the target, the tile stays selected and the row shows that reward's count.

@@ -94,8 +94,8 @@
     var upid = ""
     /**
      * Tiles are added in RewardList order, so this index addresses both the list entry and the
-     * flexbox child; -1 means none. setCreditLayout reads it to restore the highlight after a
-     * rebuild.
+     * flexbox child; -1 means none. renderCreditSelection reads it to draw the highlight and the
+     * answer count row.
      */
     var currentSelectIndex = -1
     override fun createVm(): MainViewModel {
@@ -322,17 +322,6 @@
                 bottomTV.text = "${bean.Title}"
                 bottomTV.setTextColor(Color.parseColor("#DCAA23"))
             }
-            if (layout.isSelected) {
-                layout.isSelected = false
-            }
-            if (bottomTV.isSelected) {
-                bottomTV.isSelected = false
-            }
-            // After a rebuild only the text of the tile at currentSelectIndex is re-marked; the
-            // tile view itself is left unselected.
-            if (currentSelectIndex == index) {
-                bottomTV.isSelected = true
-            }
             layout.setOnClickListener {
                 // Tile changes are refused while a targeted teacher is set, so the reward chosen
                 // by selectAndLockOption stays in place.
@@ -377,35 +366,38 @@
                 }
             }
         }
+        // The new tiles start unselected, so the current choice is drawn again.
+        renderCreditSelection()
+    }
+
+    // 根据当前选择刷新悬赏高亮和可回答人数
+    private fun renderCreditSelection() {
+        val flexBox = findViewById<FlexboxLayout>(R.id.flex_box_layout)
+        for (i in 0 until flexBox.childCount) {
+            // A tile passes its selected state on to the text inside it, so both always match.
+            flexBox.getChildAt(i).isSelected = i == currentSelectIndex
+        }
+        // The answer count belongs to the selected tile and does not apply while a targeted
+        // teacher is set.
+        val bean = publishQaBean?.RewardList?.getOrNull(currentSelectIndex)
+        if (bean == null || industryMaster.isNotEmpty()) {
+            findViewById<LinearLayout>(R.id.llAnswer).gone()
+        } else {
+            findViewById<TextView>(R.id.tv_max_answer).text = bean.ReplyMasterNumber ?: "1"
+            findViewById<LinearLayout>(R.id.llAnswer).visible()
+        }
     }
 
     // 选择并锁定“300”太极钗选项
     private fun selectAndLockOption() {
         // 检查视图数量是否足够
         if (findViewById<FlexboxLayout>(R.id.flex_box_layout).childCount >= 3) {
-            findViewById<FlexboxLayout>(R.id.flex_box_layout).apply {
-                var viewCount = childCount
-                //计数
-                if (viewCount > 0) { //循环 取消子控件选中
-                    for (i in 0 until viewCount) {
-                        getChildAt(i).apply {
-                            isSelected = false
-                            this.findViewById<MyTextView>(com.gaorenhui.vip.R.id.bottom_tv).isSelected = false
-                        }
-                    }
-                }
-            }
             // 找到“300”太极钗的项
             currentSelectIndex = publishQaBean?.RewardList?.indexOfFirst { it == publishQaBean?.RewardList?.find { it.Credit == "300" } } ?: -1
-            // With index -1, getChildAt returns null, so nothing is highlighted and credit becomes
-            // empty.
-            val layout: View? = findViewById<FlexboxLayout>(R.id.flex_box_layout).getChildAt(currentSelectIndex)
-            val bottomTV = layout?.findViewById<MyTextView>(com.gaorenhui.vip.R.id.bottom_tv)
+            // With index -1 credit becomes empty. The caller draws the highlight afterwards
+            // through renderCreditSelection.
             // isMember is left as the last tile click set it.
             credit = publishQaBean?.RewardList?.find { it.Credit == "300" }?.Credit ?: ""
-
-            // 选中并锁定“300”太极钗选项
-            bottomTV?.isSelected = true
         }
     }
 
@@ -436,7 +428,6 @@
                             currentSelectIndex = publishQaBean?.RewardList?.indexOfFirst { it == publishQaBean?.RewardList?.find { it.Credit == "300" } } ?: -1
                             findViewById<TextView>(R.id.tv_teacher_name).text = "指定：$name"
                             findViewById<TextView>(R.id.tv_teacher_name).setTextColor(Color.parseColor("#687AFF"))
-                            findViewById<LinearLayout>(R.id.llAnswer).gone()
                             selectAndLockOption()
                         }
 
@@ -465,6 +456,9 @@
 
                     }
                 }
+                // The teacher choice decides the locked tile and whether the answer count row
+                // applies, so both are redrawn for every outcome.
+                renderCreditSelection()
             }
         }
     }
